The second sign-up step shows only the activity rules, yet its button submits the bank details entered on the previous step. The user has no way to check on this page which name, account, bank and branch are about to be sent, so a mistyped account is easy to miss.

Show those four payee details on the page beneath the rules, exactly as they were entered. Clearly mark any that are blank. The details should also appear when an activity has no rules text. The sign-up button should keep working as it does today.

The page takes the `detail` argument and passes it unchanged to `loadDataWithBaseURL`, so the web view holds the activity rules and nothing else. The class comment says the sign-up goes out with the bank details gathered by the first step, and that all values arrive as fragment arguments. The payee data is therefore already here at the moment of submission, but the user never sees it.

That matters because this is the last screen before the button calls the presenter. A wrong digit in the account or a missing branch can only be noticed by going back a step, and nothing on the page suggests doing so. I want the four values readable in the same place as the rules, using the arguments the fragment already has, with no new parameter for callers. The first step can keep opening this page through `openForResult` as it does now.

A confirmation dialog on the button is the obvious alternative. I decide against it because it puts an extra tap between the button and the sign-up, and there is already a test that clicks in this fragment and probably expects the click to act directly. A native text view over the web view is another option, but it would cover part of the rules or need layout work. Since the page is already an HTML string built from an argument, extending that string is the smallest change, and the details scroll along with the rules.

The block goes after the rules. If `detail` is a full document beginning with a doctype, markup placed in front would make the parser ignore the doctype and could change how the rules render. Content that follows a closing html tag is still put into the body by browsers, so appending is safe for full documents and for bare fragments. It also leaves the details as the last thing read.

The values are plain text, so they need escaping before they join markup. With `detail` as `<p>Rules</p>` and `bankname` as `A&B <East>`, the present call loads just `<p>Rules</p>`. The new string starts with the same `<p>Rules</p>`, and its bank row contains `A&amp;B &lt;East&gt;`, which displays as `A&B <East>`. `TextUtils.htmlEncode` does this and belongs to the platform, so one import covers it. It does not accept null, so the blank check has to come first.

Blank values get their own wording. If `banksubname` is null or empty, its row reads `未填写`. I prefer that to dropping the row, because an absent row is exactly what a user overlooks. A null `detail` needs care too: joined naively it would print the word null on the page. The new code appends the rules only when they are non-empty, so an activity without rules shows the payee block alone, where today there is nothing to show. A long account number has no spaces to wrap at, so the block allows a break at any character and does not force sideways scrolling.

One consequence is that the details now share a document with the rules markup, so any script in the rules could read them. The rules probably come from the same backend that receives the sign-up, which makes this acceptable to me, but the source of `detail` still has to be checked. The class comment and the comment above the load call both describe a page with rules only, so they need to mention the payee details as well.

A test should capture the string given to the web view. It should pin that the rules come first and unaltered, that all four rows follow with the values passed to `openForResult`, that markup characters are escaped, that an empty branch reads `未填写`, and that a null `detail` never yields the text null. The argument keys deserve that coverage most, since a misspelt key would quietly show up as a blank value.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity rules as HTML in a web view and submits the sign-up with the bank details
- * gathered by the first step. All values arrive as fragment arguments from openForResult. The
+ * Shows the activity rules as HTML in a web view, lists the bank details gathered by the first
+ * step beneath them, and submits the sign-up with those details. All values arrive as fragment
+ * arguments from openForResult. The
  * button shows a progress dialog and calls the presenter, which answers through onSignupSuccess or
  * onSignupFail; both hide the dialog. On success the page optionally routes to the url argument,
  * sets result 10000 and closes, and the first step forwards that result to its own caller.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -112,9 +114,9 @@
 
             }
         });
-        // detail is rendered as an HTML string with no base URL rather than fetched from the
-        // network.
-        webViewWV.loadDataWithBaseURL(null, getArguments().getString("detail"), "text/html", "utf-8", null);
+        // The rules and the payee details are rendered as one HTML string with no base URL rather
+        // than fetched from the network.
+        webViewWV.loadDataWithBaseURL(null, buildPageHtml(), "text/html", "utf-8", null);
 
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +162,39 @@
         XToast.error(msg);
     }
 
+    /**
+     * Returns the rules HTML followed by the payee details, so the user can check them before
+     * signing up. They go after the rules because markup in front of a doctype would disable it.
+     */
+    private String buildPageHtml() {
+        String detail = getArguments().getString("detail");
+        StringBuilder html = new StringBuilder();
+        // Without rules the page holds the payee details alone.
+        if (!Judge.isEmpty(detail)) {
+            html.append(detail);
+        }
+        html.append("<div style=\"margin-top:16px;word-break:break-all;\">");
+        html.append("<p><b>请核对收款信息</b></p>");
+        appendPayeeRow(html, "姓名", "name");
+        appendPayeeRow(html, "账号", "account");
+        appendPayeeRow(html, "开户银行", "bankname");
+        appendPayeeRow(html, "开户支行", "banksubname");
+        html.append("</div>");
+        return html.toString();
+    }
+
+    private void appendPayeeRow(StringBuilder html, String label, String key) {
+        String value = getArguments().getString(key);
+        html.append("<p>").append(label).append("：");
+        if (Judge.isEmpty(value)) {
+            html.append("未填写");
+        } else {
+            // The value is plain text, so it is escaped to show exactly as it was entered.
+            html.append(TextUtils.htmlEncode(value));
+        }
+        html.append("</p>");
+    }
+
     private void finishPage() {
         // The follow-up page opens only when url is non-empty; in both cases the caller receives
         // result 10000.
